Readers can open a bani from the table of contents, but they cannot find a line they half remember. Today the only way to reach a passage is to guess which bani it is in and scroll through it. I want a search that takes some text, looks through every bani listed in the TOC, and returns each line that contains it. Each hit should say which bani it is in, that bani's title and where the line sits in the bani, so the screen can jump there. Line breaks and letter case in the stored text should not stop a match.

The helper gives two ways to reach text. getTOC builds three parallel arrays in bani_index order: table names, titles and sources. getBaniContents loads the rows of one named table in pg_index order into a list of BaniContent and caches that list by table name. Nothing answers the question "where does this text appear?" A caller who wants that has to loop over tocTBNames, call getBaniContents for each name and compare strings itself. It would also have to work out how the stored text is laid out, and that belongs to this class, not to an activity.

The search belongs next to those two methods. It is a read over the same tables, and it should return positions that match what getBaniContents hands out. If the position of a hit is its index in the list that getBaniContents returns for that table, the screen that later shows the bani can use it directly as an index.

I can see two ways to do the matching. One is a SQL query per table with a LIKE clause. The other is to load each table through getBaniContents and scan the Content strings in Java. LIKE looks cheaper, but it has drawbacks here. It still needs one query per table, since every bani is its own table. Percent and underscore in the user's text would act as wildcards unless escaped. Its case folding covers only ASCII. The row position it gives would be pg_index, which may not equal the list index. Worst, it cannot easily treat a line break in the stored text as the same thing as a space in the query. Scanning the cached lists avoids all of that. The tables it loads also land in m_mapCache, so opening a bani after searching costs nothing extra. The price is memory: a search that reaches the end of the TOC loads every bani. The caches already keep whatever has been opened, and the whole set is one bundled book, so I accept that.

Whitespace matters because stored content can hold line breaks inside a line. Content with an embedded newline, such as "a\nb", is a normal case, not an exotic one. A reader typing a remembered phrase will type spaces. So before comparing, I fold both sides the same way. Every run of whitespace, line breaks and tabs included, becomes a single space. Leading and trailing whitespace is dropped. The result is lower-cased with Locale.ROOT, so the device language cannot change the folding. Locale is the one new import. Lower-casing changes nothing for Gurmukhi script, which has no case, but it makes a Latin query behave as a user expects.

Take that stored line "a\nb" as an example. With the query "A  B", the query folds to "a b" and the content folds to "a b", so the line is reported. With the query "ab", the folded content "a b" does not contain "ab", so there is no hit. I think that is right, since the space marks a word boundary. With the query " \n ", the folded query is empty.

An empty folded query needs a decision. If I let it through, every line in every bani matches, because every string contains the empty string. That means loading the whole book just to return everything. So a null query, or one made only of whitespace, returns an empty list at once, without loading any bani. It does not return null, because null should still mean the TOC could not be read.

Failures follow what the class already does. getTOC returns null when it cannot read the index tables. The search passes that through as null, because with no TOC there is nothing to walk. Inside the walk, getBaniContents can return null for a table whose query fails. That method prints the trace and does not cache the failure. The search skips that table and goes on, since one broken table should not hide hits in the others. A table name that is itself null in tocTBNames is skipped too, without calling getBaniContents. A line whose Content is null, which getString gives for a NULL column, folds to the empty string. The needle is never empty at that point, so such a line never matches.

Each hit carries the table name, its title from tocTitles, the TOC index, the line index and the cached BaniContent itself. The title comes from the TOC array, so it is null for a table with no row in tb_bani_titles. That is the same null the TOC already shows for such a table. The TOC index lets the caller find the bani in the same arrays the launch screen uses. Returning the cached BaniContent rather than a copy matches how getBaniContents shares its lists. A caller that changes the line changes the cached line, and I say so in the doc comment for the new type rather than hiding it.

A search for a common word can produce thousands of hits, so the method takes a maxResults limit. A value above zero stops the walk as soon as the list reaches that size. Tables after that point are never loaded, which also keeps a capped search cheap. Zero or a negative value means no limit. I give it one signature with the limit as a plain parameter. A second overload without the limit would add nothing a caller cannot get by passing zero.

The order of hits is fixed by the walk: tables in tocTBNames order, then lines in list order, which is pg_index order. Suppose the first TOC table has matches at list positions 2 and 7, the second has one at 0, and the limit is 2. The result holds the first table's lines 2 and 7, and the second table is never loaded. With a limit of 0, the result also holds the second table's line 0, at TOC index 1.

Nothing that callers use today changes. getTOC, getBaniContents, getRentaLixTitle, TOCData and BaniContent keep their signatures and their behaviour. The search only reads through them. It does not touch the folding of stored data, the queries that getBaniContents runs or the cache keys. The comment at the top of the class describes getTOC, getBaniContents and getRentaLixTitle, so it gains a sentence about the search and its use of getBaniContents. The comment on m_mapCache still holds, because entries are still added only through getBaniContents.

The folding helper is private and static, since it uses no instance state. It is written as one pass with a StringBuilder and a pending-space flag rather than a regular expression. That keeps the trimming rule plain: a space is written only between two non-whitespace characters. It also avoids building a pattern for every line of every bani.

A test should pin down several things. A line stored with an embedded newline is found by a query that uses a single space, and by one that uses several spaces and upper case. A query of only whitespace returns an empty list, not null, and loads no table. When getTOC fails the search returns null. A table that fails to load is skipped while the tables after it still give hits. A limit of 1 returns exactly one hit, from the first matching table in TOC order. The line in a hit is the same object found at that index in the list from getBaniContents for that table. And each hit's title is the TOC title at its TOC index.

@@ -4,7 +4,9 @@
  * getTOCTBNames. It then joins those names with titles and sources from tb_bani_titles and keeps
  * the result in one shared TOCData. getBaniContents loads the rows of one named table in pg_index
  * order and caches them per name. getRentaLixTitle reads the title map that getTOC fills, so
- * getTOC must run first.
+ * getTOC must run first. searchBanis walks every table named in the TOC, in TOC order, and returns
+ * the lines whose content contains a query, loading any table it has not cached yet through
+ * getBaniContents.
  */
 package rentalix.gurbani.aid.rentalix.util;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -188,6 +191,81 @@
     }
 
     /**
+     * Finds the lines whose content contains query, walking the tables in TOC order and each
+     * table in pg_index order. Runs of whitespace, line breaks included, count as one space on
+     * both sides and letters are compared without case, so "a b" matches a line stored as "a\nb".
+     * A query that is null or only whitespace matches nothing and loads no table. maxResults caps
+     * the list when it is above zero; tables after the cap is reached are not loaded. Tables are
+     * loaded through getBaniContents, so they end up in the same cache, and a table that fails to
+     * load is skipped. Returns null when the TOC itself cannot be loaded.
+     */
+    public ArrayList<SearchResult> searchBanis(String query, int maxResults)
+    {
+        TOCData toc = getTOC();
+        if (toc == null)
+            return null;
+
+        ArrayList<SearchResult> results = new ArrayList<SearchResult>();
+        String needle = normalizeForSearch(query);
+        if (needle.length() == 0)
+            return results;
+
+        for (int tocIndex = 0; tocIndex < toc.tocTBNames.length; tocIndex++)
+        {
+            String tbName = toc.tocTBNames[tocIndex];
+            if (tbName == null)
+                continue;
+            ArrayList<BaniContent> lines = getBaniContents(tbName);
+            if (lines == null)
+                continue;
+            for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++)
+            {
+                BaniContent line = lines.get(lineIndex);
+                if (!normalizeForSearch(line.Content).contains(needle))
+                    continue;
+                SearchResult result = new SearchResult();
+                result.TBName = tbName;
+                result.Title = toc.tocTitles[tocIndex];
+                result.TOCIndex = tocIndex;
+                result.LineIndex = lineIndex;
+                result.Line = line;
+                results.add(result);
+                if (maxResults > 0 && results.size() >= maxResults)
+                    return results;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Folds text for matching: leading and trailing whitespace is dropped, every inner run of
+     * whitespace becomes one space, and the result is lower-cased. null folds to "".
+     */
+    private static String normalizeForSearch(String text)
+    {
+        if (text == null)
+            return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Three parallel arrays indexed by position in bani_index order, so index i of each describes
      * the same table.
      */
@@ -216,4 +294,18 @@
         public int EngTranslation;
     }
 
+    /**
+     * One line found by searchBanis: the table it came from with its TOC title and TOC index, the
+     * line's index in that table's getBaniContents list, and the cached line itself, so changes
+     * made to Line show up in the cache.
+     */
+    public class SearchResult
+    {
+        public String TBName;
+        public String Title;
+        public int TOCIndex;
+        public int LineIndex;
+        public BaniContent Line;
+    }
+
 }
